The armor's potion effects are blocked whenever the player already has a weaker effect of the same kind. A Speed I potion or a beacon's Resistance I can stop the celestine helmet's or set's stronger level from applying. This lasts until that weaker effect is almost over, and near a beacon it may never apply at all. Worn armor should always put its own level into force when what the player has is weaker. It should still leave equal or stronger effects alone, and it should not re-add its effect on every tick.

Every potion the armor grants goes through effectPlayer. The helmet effects and the three full-set effects all call it with a Potion and an amplifier. It asks func_70660_b for the player's current effect of that potion. It adds a new 159-tick PotionEffect only when there is none, or when the one present has a func_76459_b of at most 1. The guard exists so the armor does not push a fresh effect every tick. Forge calls onArmorTick once per worn piece, so a full set reaches effectPlayer up to four times per tick.

The guard looks only at how long the current effect has left. It never looks at how strong that effect is. Any effect of the same potion with more than one tick remaining holds the armor back, including a weaker one. The celestine helmet asks for Potion 1 at amplifier 1. Suppose the player drank something that left Potion 1 at amplifier 0 with, say, 3600 ticks to go. Today func_76459_b is 3600, the condition is false, and nothing is added. The player keeps the weaker level for all those ticks while wearing a helmet that should give more. The same holds for the celestine set's Potion 11 at amplifier 1 and for the orpiment and rhodonite effects.

A beacon is probably the worst case. It keeps refreshing its own effect, so the remaining duration likely never falls to 1. A player near a beacon that grants the same potion at a lower level would then never receive the armor's level at all.

The fix belongs in effectPlayer, because every effect the armor gives passes through it. The call sites already pass the right potion and amplifier, so they can stay as they are. The guard needs one more reason to act: the current effect's func_76458_c is below the amplifier the armor asks for. I also fetch the current effect once into a local, so the new test does not call func_70660_b a third time.

The comparison has to be strictly lower. If I used "not equal", a stronger effect the player earned some other way would count as different. The armor would then keep trying to overwrite it, and the comparison would imply it is allowed to weaken the player. With "lower than", equal and stronger effects fall through to the existing duration rule, just as they do today.

I also keep the duration test rather than replacing it. It is what refreshes the armor's own effect before it runs out. Dropping it would leave gaps once the effect expires.

With an existing weaker effect, the new PotionEffect goes through func_70690_d just like today's additions. The game then probably merges the two by taking the higher amplifier together with the new 159-tick duration. The stronger level is then in force immediately.

One side effect is worth stating in the note. The unused remainder of a weaker, longer effect is probably lost in that merge. A 3600-tick amplifier-0 effect becomes a 159-tick amplifier-1 effect. I accept this: the armor's level is what the player should have while wearing it, and the game offers no way to hold two levels of the same potion at once. The other choice would be to remove the weaker effect first and then add the armor's. That discards it in the same way and adds a removal step for nothing, so I leave it out.

Now the repeated calls within one tick. Suppose the first onArmorTick call upgrades the effect to amplifier 1 with 159 ticks. On the next three calls func_76458_c equals the requested amplifier, so the new clause is false, and 159 is above 1, so nothing is added. The guard therefore still keeps its promise not to re-add every tick. A beacon that pushes its weaker effect again afterwards probably leaves the stronger one in place. Even if it does not, the next armor tick sees a lower amplifier and restores the armor's level.

Now a stronger effect that is about to end. Take amplifier 2 with 40 ticks left: today nothing is added, and the same holds afterwards. At 1 tick both versions call func_70690_d, and the game most likely keeps the stronger effect for that last tick. The next armor tick then finds no effect and adds the armor's own. Equal strength with a long duration, such as amplifier 1 with 1200 ticks, is also skipped in both versions, which is correct because the wanted level is already in force.

Only the doc comment of effectPlayer and one phrase of the class header describe the guard, and both must change. The doc comment currently says an effect is added only when func_70660_b gives null or func_76459_b is at most 1, which would become false. I rewrite it to list all three conditions, with examples: a missing effect or one at 1 tick is replaced, a weaker one with 2400 ticks left is upgraded at once, and an equal or stronger one with 40 ticks left is left alone. The class header says every effect passes through effectPlayer's guard, which stays true. I extend it to mention that a weaker effect is lifted to the armor's level. The onArmorTick comment about four calls per tick stays accurate.

A test should pin down five cases, each with a requested amplifier of 1:
- no current effect: one is added;
- current effect at amplifier 0 with 3600 ticks: the player ends up at amplifier 1;
- current effect at amplifier 1 with 1200 ticks: untouched;
- current effect at amplifier 2 with 40 ticks: untouched;
- current effect at amplifier 1 with 1 tick: refreshed.

It should also check that four calls in a row within one tick add the effect only once.

@@ -1,7 +1,8 @@
 /*
  * Armor item that, on each armor tick, gives potion effects for a worn celestine, orpiment or
  * rhodonite helmet and for each complete matching set. It then awards an achievement once four
- * celestine-material pieces are worn, and every effect passes through effectPlayer's guard.
+ * celestine-material pieces are worn, and every effect passes through effectPlayer's guard,
+ * which also lifts a weaker effect of the same potion up to the armor's level.
  */
 package SelleZo.Twerks.items;
 
@@ -114,13 +115,19 @@
 
 	/**
 	 * Adds a 159-tick PotionEffect with the given amplifier and the ambient and particle flags
-	 * both true, but only when func_70660_b gives null or that effect's func_76459_b is at most 1.
-	 * For example, at 40 nothing is added and at 1 a new effect is added, so repeated calls don't
-	 * re-add it every tick.
+	 * both true, but only when func_70660_b gives null, when that effect's func_76458_c is lower
+	 * than the given amplifier, or when its func_76459_b is at most 1.
+	 * For example, a weaker effect with 2400 ticks left is upgraded at once, while an effect of
+	 * the same or a higher amplifier with 40 ticks left is left alone and one at 1 tick is
+	 * replaced, so repeated calls don't re-add it every tick.
 	 */
 	private void effectPlayer(EntityPlayer player, Potion potion, int amplifier) 
 	{ 
-		if ( player.func_70660_b( potion ) == null || player.func_70660_b( potion ).func_76459_b() <= 1 ) 
+		PotionEffect current = player.func_70660_b( potion );
+
+		// A weaker effect of the same potion, such as one from a drunk potion or a beacon, must
+		// not hold back the armor's level until it runs out, so it is upgraded straight away.
+		if ( current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= 1 ) 
 		{
 			player.func_70690_d(new PotionEffect(potion, 159, amplifier, true, true));
 		}
